The SQL tree node does three simple jobs in a roundabout way. The rule for turning a name into location text is written out in full twice, once for the database and once for the object itself, so the two can drift apart. Wrapping children runs an iterator alongside a separately kept counter, and finding an attribute's container hides its stopping rule in a negated compound condition. Please make each of these read plainly, with the name rule stated once. Location texts, child indexes, null results and the container returned must all stay exactly as they are.

The constructor builds the location text from one or two names. When the data is a schema and there is no parent, it takes the database name, trims it if it is not null, replaces a null or empty result with UNNAMED_ELEMENT, and appends it followed by a slash. It then does the same to the object's own name. That is one rule in two copies, and they already differ slightly: the second calls getName once for the null test and again for the trim, while the first works on a local variable.

The copies agree in effect today, so this is not a wrong result waiting to be corrected. The trouble is that both halves of one text depend on a rule that nothing ties together. If someone changes how blank names are shown and touches only one copy, a parentless schema gets a location whose two parts follow different conventions. The reader also has to compare a dozen lines to learn that they mean the same thing.

I will put the rule in a small private static method, toLocationName, that takes the raw name and returns the text to use. It takes a String and not an SQL object, because the two callers obtain their names differently: one goes through ModelHelper to the database, the other asks the object directly. Being static, it can be called safely from the constructor, since it reads no instance state. Its result depends only on its argument and the existing constant. The StringBuffer can stay: the optional database part followed by the object part is a fair use of it, and swapping the class would gain nothing in clarity.

Take a parentless schema named " ADMIN " in a database named "SAMPLE ". The present code trims both and yields "SAMPLE/ADMIN". With the helper, the first call returns "SAMPLE", the slash follows, the second call returns "ADMIN", and the location is again "SAMPLE/ADMIN". If the database name is null and the schema name is three spaces, the present code gives "<unnamed>/<unnamed>". The helper returns the constant for null at once, and for the spaces it trims to a zero length and returns the same constant, so that text is unchanged as well.

createWrapperNodes has a different sort of clutter. It creates the result list before it checks for a null argument, then walks the input with an Iterator while a separate index variable is incremented inside the constructor call. The position in the list is exactly what each child needs as its index, so two things are tracked where one would do. The increment buried in an argument list is easy to miss, and the connection between index and position has to be inferred.

An indexed loop makes that connection direct: the loop variable both selects the element and becomes the child's index. I considered the enhanced for statement, but it would still need a counter beside it, which is the very thing I want to be rid of, and it would tie the class to a language level that its raw collections do not promise. The cost is that get by position is slow on a linked list. The lists passed in are probably array-backed, which still has to be checked, and for those the access is cheap. The Iterator import then has no use and goes too.

The contract of that method holds. A null argument still returns null, and checking it first merely avoids allocating a list that would be thrown away. An empty list still gives an empty list. For three tables the children still get indexes 0, 1 and 2 in list order, and an element that is not an SQLObject still fails at the cast. The one theoretical difference is a list altered during the walk, which an iterator may reject; the loop body only constructs nodes, so I do not expect that to arise.

getAttributeContainer climbs the parents with a while loop whose condition joins a null test with a negated, doubly parenthesised instanceof. The reader must invert it to find what is being searched for, and the final return serves both the found and the not-found outcome. A for loop over ancestors, with a positive test for Table and an early return, states the search directly, and a plain null at the end covers a column with no table above it. A column directly beneath a table node gets that node either way, and a column with no parent gets null either way.

Nothing changes for callers. The constructor keeps its signature, which matters because the view provider creates root nodes with a null parent and an index of -1. UNNAMED_ELEMENT stays public with the same value, and checkName is still cleared only in the parentless schema case.

Tests should pin down the observable results and not the new helper. For locations, I would cover padded, null and blank names on both the database and the schema, plus a schema that has a parent and so gets no database part. For children, null, empty and several elements with their indexes are enough. For the container, a column under a table, one with an intermediate ancestor before the table, and one with no table above it cover every way out of the loop.

@@ -14,7 +14,6 @@
 import com.ibm.datatools.metadata.mapping.ui.providers.impl.AbstractWrapperNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -38,29 +37,26 @@
 		if (data instanceof SQLObject) {
 			SQLObject sqlObj = (SQLObject) data;
 			if (sqlObj instanceof Schema && parent == null) {
-				String databaseName = ModelHelper.getDatabase((Schema)sqlObj).getName();
-				if (databaseName != null) {
-					databaseName = databaseName.trim();
-				}
-				if (databaseName == null || databaseName.length() == 0) {
-					databaseName = UNNAMED_ELEMENT;
-				}
+				String databaseName = toLocationName(ModelHelper.getDatabase((Schema)sqlObj).getName());
 				// Eliminate the initial "/" which would indicate the existence of parents
 				buffer.append(databaseName).append("/");                 //$NON-NLS-1$
 				// The inherited checkName flag is cleared only for this parentless schema case.
 				checkName = false;
 			}
 			
-			String name = sqlObj.getName();
-			if (name != null) {
-				name = sqlObj.getName().trim();
-			}
-			if (name == null || name.length() == 0) {
-				name =  UNNAMED_ELEMENT; 
-			}
-			buffer.append(name);
+			buffer.append(toLocationName(sqlObj.getName()));
 		}
 		locationPart = buffer.toString ();
+	}
+
+	// Text that stands for a name inside a location: surrounding whitespace is dropped, and a
+	// null or blank name becomes UNNAMED_ELEMENT.
+	private static String toLocationName(String name) {
+		if (name == null) {
+			return UNNAMED_ELEMENT;
+		}
+		String trimmedName = name.trim();
+		return trimmedName.length() == 0 ? UNNAMED_ELEMENT : trimmedName;
 	}
 
 	public List getModelChildren() {
@@ -68,14 +64,15 @@
 	}
 
 	public List createWrapperNodes(List modelObjects) {
-		List children = new ArrayList();
 		// A null list yields null, not an empty list; each element must be an SQLObject or the
 		// cast fails, and indexes run from 0 in list order.
-		if (modelObjects == null) return null;
-		int index = 0;
-		for (Iterator i = modelObjects.iterator(); i.hasNext();) {
-			SQLObject sqlObj = (SQLObject) i.next();
-			children.add(new RDBNode(viewProvider, this, index++, sqlObj,
+		if (modelObjects == null) {
+			return null;
+		}
+		List children = new ArrayList();
+		for (int index = 0; index < modelObjects.size(); index++) {
+			SQLObject sqlObj = (SQLObject) modelObjects.get(index);
+			children.add(new RDBNode(viewProvider, this, index, sqlObj,
 				getMSLResourceSpecification()));
 		}
 		return children;
@@ -101,13 +98,14 @@
 			return null;
 		}
  		
-		IWrapperNode theParent = getParent();
     	// Walks up to the first ancestor whose data is a Table, so a column returns its table's
     	// node; null when no such ancestor exists.
-    	while(theParent!=null && !((theParent.getData()) instanceof Table)) {
-    		theParent = theParent.getParent();
-		}
-    	return theParent;
+    	for (IWrapperNode ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+    		if (ancestor.getData() instanceof Table) {
+    			return ancestor;
+    		}
+    	}
+    	return null;
  	}
     
     public boolean isRootStructureNode() {
